On the graph export page, typing an output directory that does not exist only blocks the page. The user has to make the folder somewhere else, or go through the Browse dialog, before the export can go on. Let the user create the typed directory from the page itself, including any missing parent folders, with a confirmation when a parent is missing too. This should be offered only where creation makes sense: an absolute path that is not yet taken and lies below an existing folder. If creation fails, the page should say so and stay incomplete. Nothing may be created without an explicit click.

The page validates the output directory whenever its text changes. The class comment and the comment on updatePageComplete agree on the rule: an empty text is fine, while a non-empty one has to be an existing directory and must not be the folder of a selected graph. That is a sound rule for finishing the wizard, but for a directory that is merely missing it is a dead end. The page knows which path the user wants and that it is absent, yet the directory row has only a label, a combo and a Browse button.

Exporting into a fresh folder is an ordinary thing to want, so the missing directory is probably the most common reason for this page to be incomplete. The user then makes the folder in a file manager, or opens the Browse dialog and hopes that the platform's version can create folders. After making it outside the wizard they also have to touch the text again, because validation follows text changes and not changes on disk.

One alternative is to accept a missing directory as valid and create it on finish. I decide against that. The wizard hands page.getOutputDirectory() to GraphExporter, so either that getter gains a side effect or the exporter has to change. It also weakens the validation: a typing slip would pass silently and the graphs would land in a folder nobody meant. A Create button beside Browse keeps the present rule intact and makes creation a deliberate act.

A check box such as "create if missing" has the same drawback in a milder form. If its state is remembered like the other options, a choice made once would cover every later slip. It would also need another settings key. A button needs no stored state, so the saved dialog settings stay as they are.

The button should be usable only when pressing it can reasonably work. I put that decision in canCreateDirectory and call it once at the top of updatePageComplete, before the method branches. That way the button state is right however validation ends, whether the text is empty, missing, refused or accepted. The call at the end of the control setup covers the initial state as well, and the button already exists by then.

The first condition is that the path is absolute. A relative text such as "out" is resolved against the working directory of the running platform, which the user hardly ever has in mind. Creating a folder there would look like success and leave the user searching for it. The same condition deals with the empty combo: new File("") is not absolute, so no separate length check is needed. The second condition is that nothing exists at the path. A directory needs no creation, and a plain file of that name cannot become one.

The third condition concerns the parents. I walk up from the path to the nearest ancestor that exists and require it to be a directory. For /ws/proj/a.grf/out, where a.grf is a file, the walk stops at the file and the button stays disabled. For a path on a drive that is not there, the walk ends at null and the answer is again no. I do not test write permission, because File.canWrite is unreliable for directories on some platforms; the attempt itself gives the honest answer.

Take /ws/proj/out where /ws/proj exists and out does not. Under the present lines the page becomes incomplete and offers nothing further. Under the new lines the page is still incomplete at first, but Create is enabled. Pressing it finds the parent in place, so no question appears, the folder is made, validation runs again, and the page becomes complete provided that no selected graph lives in that folder.

Now take /ws/proj/june/out where june is missing as well. A missing parent is more often a slip in the middle of a path than an intention, and mkdirs would happily build the whole wrong branch. So createOutputDirectory asks first and names /ws/proj/june in the question. Answering no leaves the disk and the page untouched, and the user can correct the text. I limit the question to this case, since confirming every single folder after an explicit click would only be noise.

A return value of false from mkdirs does not always mean trouble: it also comes back when the directory appeared between the last validation and the click. I therefore treat it as a failure only if the path is still not a directory. On a real failure, such as missing rights or a name the file system rejects, the page shows an error message and stays incomplete, because it was already incomplete whenever the button was enabled. The next change of the text validates afresh and replaces that message.

After a successful creation the text is the same as before, so nothing would trigger validation by itself. That is why the method calls updatePageComplete directly. It also means that the new folder goes through the same checks as any other, including the comparison with the graph folders. If the folder of a selected graph has vanished from disk and the user recreates it here, the page still refuses it. The button is disabled by then, so I move the focus to the combo instead of leaving it on a dead control.

I leave the text exactly as typed and do not rewrite it to the form that Path produces. Normalising could change what the path means when it contains parent references or links, and the user has just seen this very text being created. The wizard calls saveWidgetValues after reading the options, and that probably records the directory in the history, so I see no need to add it to the combo list here.

The layout has to follow. The root grid goes from three columns to four, the box with the export options spans four, and the blank row needs a fourth empty label. Missing that last one would be easy and would visibly break the page: the directory label would slip into the end of the spacer row and the remaining controls would shift with it. The comments that count columns and labels change along with the numbers, and so does the class comment that mentions only the Browse button.

A test should pin down the enabling rule with a temporary folder: enabled for a missing child and a missing grandchild, disabled for an empty text, a relative name, an existing directory, an existing file and a path below a file. It should also check that creation makes the page complete without the text being touched, that declining the question creates nothing, and that a failed creation leaves the page incomplete with an error. One more point is worth checking by hand: a folder created inside the workspace probably does not show up in the resource tree until a refresh, just like one made outside the wizard.

@@ -1,6 +1,7 @@
 /*
  * Builds the options page of the graph export wizard: six check boxes for export options, plus an
- * output directory combo with a Browse button. Every change to the directory text runs
+ * output directory combo with a Browse button and a Create button, which makes the typed directory
+ * when it is missing. Every change to the directory text runs
  * updatePageComplete, which marks the page incomplete when the directory does not exist or equals
  * the on-disk folder of a selected graph. When finishing, the wizard reads the choices through the
  * getters and getOutputDirectory and then calls saveWidgetValues; restoreWidgetValues refills the
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -44,6 +46,8 @@
 
 	// controls
 	private Combo outputDirectoryCombo;
+	// Enabled by updatePageComplete only while the typed directory is missing and can be created.
+	private Button createDirectoryButton;
 
 	// constants
 	private static final String CONVERSION_TYPE_KEY = "GraphExportWizardPage.STORE_CONVERSION_TYPE_ID";
@@ -83,15 +87,16 @@
 		rootComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = new GridLayout();
 		rootComposite.setLayout(layout);
-		// Three columns hold the label, the combo and the Browse button of the directory row.
-		layout.numColumns = 3;
+		// Four columns hold the label, the combo, the Browse button and the Create button of the
+		// directory row.
+		layout.numColumns = 4;
 
 		// export options
 		Composite exportTypeComposite = new Composite(rootComposite, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		// Spanning all three columns lets the options box fill a whole row above the directory
+		// Spanning all four columns lets the options box fill a whole row above the directory
 		// controls.
-		gridData.horizontalSpan = 3;
+		gridData.horizontalSpan = 4;
 		exportTypeComposite.setLayoutData(gridData);
 		GridLayout topLayout = new GridLayout();
 		exportTypeComposite.setLayout(topLayout);
@@ -125,8 +130,9 @@
 
 		// output directory controls
 		new Label(rootComposite, SWT.NONE); // vertical spacer
-		// Three empty labels fill exactly one row of the three-column grid, leaving a blank gap
+		// Four empty labels fill exactly one row of the four-column grid, leaving a blank gap
 		// before the directory row.
+		new Label(rootComposite, SWT.NONE);
 		new Label(rootComposite, SWT.NONE);
 		new Label(rootComposite, SWT.NONE);
 
@@ -164,6 +170,17 @@
 
 		});
 
+		createDirectoryButton = new Button(rootComposite, SWT.PUSH);
+		createDirectoryButton.setText("Create");
+		createDirectoryButton.setToolTipText("Create the output directory if it does not exist yet");
+		createDirectoryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createOutputDirectory();
+			}
+
+		});
+
 		// finish
 		setControl(rootComposite);
 		// Sets the initial message and completion state before the user changes anything.
@@ -180,13 +197,74 @@
 	}
 	
 	/**
+	 * Creates the directory typed in the combo, together with any missing parent folders, and
+	 * validates the page again. Runs only from the Create button, which is enabled only when
+	 * canCreateDirectory accepts the typed path, so the path always has a parent here.
+	 */
+	private void createOutputDirectory() {
+		File directory = new File(outputDirectoryCombo.getText());
+
+		if (!confirmMissingParent(directory.getParentFile())) {
+			return;
+		}
+
+		// mkdirs also returns false when the directory has appeared in the meantime, which is as
+		// good as having created it.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			setMessage("Output directory could not be created.", IMessageProvider.ERROR);
+			return;
+		}
+
+		// The text is unchanged, so no modify event would validate the new directory.
+		updatePageComplete();
+		// The Create button is disabled now, so the focus moves to a usable control.
+		outputDirectoryCombo.setFocus();
+	}
+
+	/**
+	 * A missing parent often means a typing slip in the middle of the path, so the user is asked
+	 * before more than one folder is created. An existing parent needs no question.
+	 */
+	private boolean confirmMissingParent(File parent) {
+		if (parent.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Create output directory",
+				"The parent folder " + parent.getPath() + " does not exist either.\n\n"
+				+ "Do you want to create it as well?");
+	}
+
+	/**
+	 * Tells whether the Create button makes sense for the given path. The path must be absolute,
+	 * must not exist yet and must lie below an existing directory. For example, /ws/proj/new/out
+	 * is accepted when /ws/proj is a directory, while a path below a plain file is not.
+	 */
+	private boolean canCreateDirectory(File directory) {
+		// A relative path, and also an empty text, would refer to the working directory of the
+		// platform, which the user does not see.
+		if (!directory.isAbsolute() || directory.exists()) {
+			return false;
+		}
+
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		// No existing ancestor at all means a missing drive or root.
+		return ancestor != null && ancestor.isDirectory();
+	}
+
+	/**
 	 * An empty directory leaves the page complete with no message. A non-empty one must be an
 	 * existing directory and must not equal the folder of any selected graph. For example, for a
 	 * graph whose folder is /ws/proj/graph, choosing /ws/proj/graph is refused, while /ws/proj/out
-	 * passes.
+	 * passes. The Create button is enabled or disabled here as well, to match the current text.
 	 */
 	private void updatePageComplete() {
 		boolean pageComplete = true;
+
+		// Set before any check returns, so the button is right for every outcome.
+		createDirectoryButton.setEnabled(canCreateDirectory(new File(outputDirectoryCombo.getText())));
 		
 		if(outputDirectoryCombo.getText().length() > 0) {
 			File file = new File(outputDirectoryCombo.getText());
